Converting images in a batch marks an item as failed when the device runs out of memory on it, even though the same picture would probably convert at a smaller size. Picking an ID card image is worse: running out of memory there is not handled at all, so the user gets no result and no message. Large photos and low-memory phones make both likely. A memory shortage should cost resolution before it costs the image, and users should be told when a picture ended up smaller. If even a reduced size does not fit, the existing failure handling should apply.

Kinds 8 and 11 both decode images through `LivePhotoUtils.decodeDownsampled`, and both ask for one fixed size: 1400 for an ID card image and 4096 for each item of a conversion batch. Neither has a second plan when that size does not fit in memory, although decoding a bitmap is the step in this class most likely to exhaust the heap.

In kind 11 the cause of the lost item is the broad `catch (t: Throwable)`. It treats an `OutOfMemoryError` exactly like an unreadable file: `data` becomes null, so the status is 3 and the file size is 0. For a corrupt file that is correct, because no other attempt would help. For a memory shortage it gives up too early, since the file is probably fine and only the requested size is too large.

In kind 8 nothing catches the error. It leaves `run()` before the kind 9 task is posted, and kind 9 is what hides the loading indicator and reports a null bitmap with a toast. On a worker thread, which is probably where kind 8 runs, an uncaught error on Android normally takes the whole app down. The class already has a proper way to report a failed decode, and this path never reaches it.

The scale of the problem follows from simple arithmetic. If the size argument bounds the longer side, which is probably its meaning, a 4096 by 3072 picture at four bytes per pixel needs 48 MiB for the decoded bitmap alone. The same picture at 2048 by 1536 needs 12 MiB, and at 1024 by 768 it needs 3 MiB. Each halving divides the demand by four, so one or two further attempts cover a wide range of heap conditions.

I therefore want one small helper, `withSizeFallback`, which calls a block with a size and calls it again with half that size whenever the block throws `OutOfMemoryError`. It stops when the next size would fall below 700 and then rethrows the error. The batch gets the sizes 4096, 2048 and 1024, because 512 is below the floor. The ID card gets 1400 and 700, because 350 is below it. The helper returns the result together with the size that worked, since the caller has to know whether the picture was reduced.

Halving is a deliberate choice over a gentler step such as 1400 to 1000. Android decoders usually downsample by powers of two, so two nearby limits can select the same sample factor and repeat the same failing allocation. Half the limit should always select a smaller bitmap. The alternative of simply lowering the fixed 4096 would avoid some failures too, but it would reduce every large picture on every device, including those that convert without trouble today.

The retry for kind 11 has to cover encoding as well as decoding. The encoder holds its output while the decoded bitmap is still alive, so it can be the step that runs out. I move the decode and encode pair into `convertItem`, which recycles its bitmap in a `finally` block. That `finally` completes before the error reaches `withSizeFallback`, so the large bitmap is already released when the smaller decode starts. If the retry sat inside the existing `try`, the old bitmap would still be held during the second attempt, which would defeat the purpose.

Only `OutOfMemoryError` triggers another attempt. A null decode in the batch still becomes the `RuntimeException("decode null")` and still ends as status 3 after a single try, because a file that the decoder rejects will not become readable at half the size. Any other exception from the encoder behaves the same way. It still has to be checked that `decodeDownsampled` and `encodeBitmap` let the memory error through rather than returning null for it. If one of them swallows it, that step keeps its present result and gains nothing, but nothing gets worse.

As a first example, take a batch with one 4096 by 3072 photo on a phone that can hold the 12 MiB bitmap but not the 48 MiB one. Under the present lines the decode throws, `data` is null, and the item ends with status 3 and file size 0. Under the new lines the attempt at 4096 fails, the attempt at 2048 succeeds, and the item ends with status 2 and the real length of the encoded bytes. `reducedCount` is then 1, and after the code 4 action the user sees "内存不足，有1张图片已降低分辨率".

As a second example, take an ID card image for slot 0 where the decode at 1400 runs out of memory. Today the error escapes, and slot 0 never receives a kind 9 task. With the fallback, a successful decode at 700 is posted as kind 9 for slot 0, followed by a toast saying that the resolution was reduced. If 700 also fails, kind 9 is posted with a null bitmap, which is what an undecodable file already produces, so the user gets the existing decode failure message. I catch only the memory error there, so any other exception from the decoder still propagates as it does now.

Telling the user matters because the result is otherwise silently different from what was asked for. An ID card is 85.6 mm wide, so 700 pixels across it is about 208 dpi, which is legible but visibly softer than 1400. For the batch I prefer one message with a count over one per item, since a run of toasts would queue up for a long time. The count includes only items that reach status 2, because an item that failed has no reduced picture to mention. When nothing was reduced, no message appears.

Each item in the batch starts again at 4096 even if the previous one had to be reduced. One unusually large picture should not lower the quality of the small ones after it, and memory may have been freed in the meantime. The price is a failed first attempt for each item on a device that is constantly short of memory, which I accept because it costs time and not correctness.

The callers need no change. The conversion batch is started on its own thread with the dialog's context as the payload and the selected quality index as `arg`, and kind 11 keeps that contract. The messages are posted to the main looper after the tasks they relate to, so the ID card toast follows the kind 9 update and the batch toast follows the code 4 action. The toast helper exists because both kinds run off the main thread and cannot safely show one directly.

A test should make the decoder throw `OutOfMemoryError` above a chosen size and check which sizes are requested: 4096, 2048 and 1024 for a batch item, and 1400 and 700 for an ID card image. It should also pin down that a null decode is tried only once, that the bitmap from a failed encode is recycled before the next decode begins, and that a batch where every size fails still posts status 3 for the item and the code 4 action at the end. Finally, an image that fits at the first size should produce no extra toast.

@@ -3,8 +3,9 @@
  * the types that kind expects and reads arg as a page, row index, quality, result code, count or
  * id. Most branches touch views or show toasts, so they rely on running on the main thread. Kinds
  * 8 and 11 do decoding and post their view updates to the main looper; kind 8 hands its bitmap to
- * kind 9 through this same class. A kind paired with the wrong target or payload type fails with a
- * ClassCastException.
+ * kind 9 through this same class. When memory runs out, both try again at half the size, and they
+ * show a toast if an image ended up smaller for it. A kind paired with the wrong target or payload
+ * type fails with a ClassCastException.
  */
 package tasks
 
@@ -128,10 +129,18 @@
             8 -> {
                 val dialog = target as IdCardDialog
                 val path = payload as String
-                // Downsamples the image with 1400 as the size argument, then posts the result,
-                // possibly null, to the main looper as kind 9 for slot arg.
-                val bitmap = LivePhotoUtils.decodeDownsampled(1400, path)
-                Handler(Looper.getMainLooper()).post(UiTask(dialog, bitmap, arg, 9))
+                // Downsamples the image, at a smaller size if memory runs out, then posts the
+                // result to the main looper as kind 9 for slot arg. The result is null if the
+                // image cannot be decoded or no size fits, and kind 9 reports that.
+                val sized = try {
+                    withSizeFallback(SCAN_SIZE) { size -> LivePhotoUtils.decodeDownsampled(size, path) }
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
+                Handler(Looper.getMainLooper()).post(UiTask(dialog, sized?.value, arg, 9))
+                if (sized?.value != null && sized.size < SCAN_SIZE) {
+                    postToast(dialog.getContext(), "内存不足，图片已降低分辨率")
+                }
             }
             9 -> {
                 val dialog = target as IdCardDialog
@@ -185,6 +194,8 @@
                 // arg is the quality passed to encodeBitmap for every item.
                 val quality = arg
                 val context = payload as Context
+                // Counts the items that were converted, but only at a reduced size.
+                var reducedCount = 0
                 var index = 0
                 while (index < dialog.items.size) {
                     val item = dialog.items[index] as MediaItem
@@ -194,35 +205,32 @@
                         // Posts the per-item start signal before the slow decode and encode.
                         Handler(Looper.getMainLooper()).post(app.color.ActionRunnable(dialog, index, 10))
 
-                        var bitmap: Bitmap? = null
-                        var data: ByteArray? = null
-                        try {
-                            bitmap = LivePhotoUtils.decodeDownsampled(4096, item.label)
-                            // Turns a null decode into an exception, so it reaches the same catch
-                            // as an encoder failure and leaves data null.
-                            if (bitmap == null) throw RuntimeException("decode null")
-                            data = ConvertDialog.encodeBitmap(context, bitmap, quality)
+                        // Every item starts at the full size again, whatever the previous one
+                        // needed. A failure at the last size, or of any other sort, leaves data
+                        // null.
+                        val sized = try {
+                            withSizeFallback(CONVERT_SIZE) { size -> convertItem(context, item, quality, size) }
                         } catch (t: Throwable) {
-                            data = null
-                        } finally {
-                            // Recycles the bitmap on success and on failure; only the encoded
-                            // bytes outlive the loop step.
-                            if (bitmap != null && !bitmap.isRecycled) {
-                                bitmap.recycle()
-                            }
+                            null
                         }
+                        val data = sized?.value
 
                         // Non-empty bytes give status 2, anything else gives 3; e.g. null data
                         // gives status 3 and fileSize 0.
                         val status = if (data != null && data.isNotEmpty()) 2 else 3
                         val fileSize = if (data != null) data.size.toLong() else 0L
                         Handler(Looper.getMainLooper()).post(ItemUpdateTask(dialog, item, status, fileSize, data, index, 1))
+                        if (status == 2 && sized != null && sized.size < CONVERT_SIZE) reducedCount++
                     }
                     index++
                 }
                 // Posted after the loop, this code-4 action follows every per-item update queued
                 // on the same looper.
                 Handler(Looper.getMainLooper()).post(ActionRunnable(dialog, 4))
+                // One message for the whole batch, so that toasts do not queue up per item.
+                if (reducedCount > 0) {
+                    postToast(context, "内存不足，有" + reducedCount + "张图片已降低分辨率")
+                }
             }
             12 -> {
                 val dialog = target as ConvertDialog
@@ -364,4 +372,55 @@
             }
         }
     }
+
+    /** A result of [withSizeFallback] and the size argument that produced it. */
+    private class Sized<T>(val value: T, val size: Int)
+
+    /**
+     * Calls [block] with [size] and, whenever it runs out of memory, again with half the size.
+     * Rethrows the OutOfMemoryError once the next size would be below [MIN_SIZE]. Other exceptions
+     * pass through at once, because a smaller size would not help.
+     */
+    private fun <T> withSizeFallback(size: Int, block: (Int) -> T): Sized<T> {
+        return try {
+            Sized(block(size), size)
+        } catch (e: OutOfMemoryError) {
+            if (size / 2 < MIN_SIZE) throw e
+            withSizeFallback(size / 2, block)
+        }
+    }
+
+    /** Decodes the image of [item] with [size] as the size argument and encodes it at [quality]. */
+    private fun convertItem(context: Context, item: MediaItem, quality: Int, size: Int): ByteArray? {
+        // Turns a null decode into an exception, so the caller handles it like an encoder failure.
+        val bitmap = LivePhotoUtils.decodeDownsampled(size, item.label)
+            ?: throw RuntimeException("decode null")
+        try {
+            return ConvertDialog.encodeBitmap(context, bitmap, quality)
+        } finally {
+            // Recycles the bitmap on success and on failure, so its memory is free before a retry
+            // at a smaller size.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /** Shows a toast from a worker thread by posting it to the main looper. */
+    private fun postToast(context: Context, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First size argument tried for an ID card image (kind 8). */
+        const val SCAN_SIZE = 1400
+
+        /** First size argument tried for each item of a conversion batch (kind 11). */
+        const val CONVERT_SIZE = 4096
+
+        /** No retry goes below this size argument. */
+        const val MIN_SIZE = 700
+    }
 }
